The clock dial's progress can be changed and read while the app runs, but its two colors cannot. A screen that wants to recolor the dial, say once a day's listening is complete, has no way to do so. Let callers change and read both colors at runtime.

The public accessors on this view deal with numbers only. `getProgress` returns `mProgress` and is followed directly by `onDraw`, and the run of setters stops right before `SavedState` without one for color. The listening page already moves the dial at runtime, for instance with `setProgress(5)`, so the view is treated as something live, yet the dial and the filled wedge keep whatever colors they start with. Those probably come from the layout or resource defaults when the view is built.

The colors live in `mCirclePaint` and `mProgressPaint`, so I let the paints remain the single place that holds them: each setter writes to its paint and each getter reads from it. Separate int fields would be a second copy to keep in step. Each setter ends with `invalidate()`, because changing a paint does not by itself make the view redraw.

Take `setCircleColor(0xFFFF0000)`. Today there is no such method, so the call does not compile. Afterwards the paint holds opaque red, `getCircleColor()` returns 0xFFFF0000, and a redraw is requested. `setProgressColor(0x8000FF00)` gives a half-transparent green wedge, and its getter returns the same value with the alpha intact. Both parameters are plain ints, so a resource id would be accepted silently and produce a nonsense color; the comment on the first setter says that a color value is expected.

I leave `SavedState` alone. Adding colors to it would change what gets written to the parcel, and a screen that picks a color from its data can set it again when it rebuilds, much as it sets progress. The comment states this so nobody relies on restoration. A test should set each color, read it back, and check that the other color and `getProgress()` are unaffected. Existing callers see no difference unless they use the new methods.

@@ -118,6 +118,14 @@
 		return mProgress;
 	}
 
+	public int getCircleColor() {
+		return mCirclePaint.getColor();
+	}
+
+	public int getProgressColor() {
+		return mProgressPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -197,6 +205,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes a color value, not a resource id. Neither color is kept in the saved instance state.
+	 */
+	public void setCircleColor(int circleColor) {
+		mCirclePaint.setColor(circleColor);
+
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor) {
+		mProgressPaint.setColor(progressColor);
+
+		invalidate();
+	}
+
 	public static class SavedState extends BaseSavedState {
 		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
 			@Override
